The IL column alignment code counts tab stops in one place and expands tabs into spaces in another. Both depend on four-column tabs, but each spells that width out for itself and uses different arithmetic. Tab expansion also keeps a running column count that only repeats what the output already tells. If someone adjusts one spot and misses another, operators, operands and comments drift out of line without any error. Please have the width stated once and the counting and padding logic simplified. Every result must stay exactly as it is today, and existing callers must keep working unchanged.

The alignment code rests on one fact, that a tab stop is four columns wide, and that fact is written out separately wherever it is needed. calculateTabs divides by 4.0, while insertTabString takes offsetInLine % 4 and then subtracts the result from another 4. Nothing ties these numbers together, so a reader has to work out that they all mean the same thing, and a change to one of them compiles happily while the others stay behind.

The agreement matters because the two halves are used together. ILSourceFormatter expands a piece of text with convertTabsToSpace and then passes the result to calculateTabs with _TOTAL_TABS_TO_OPERAND+1 as the target. If expansion and counting ever disagreed about the width, the number of tabs before an operand would simply be wrong. A single private constant, TAB_WIDTH, used by both is the smallest thing that rules this out. I don't want it public and mutable like the _TOTAL_TABS_TO_ fields beside it: those are targets that may sensibly change at runtime, whereas the width is an assumption of the arithmetic, and no caller needs it.

calculateTabs is also more roundabout than its job. It casts the length to double, divides, calls Math.floor and casts back, which for a non-negative length is just integer division. It then grows a string by concatenation and compares it with the empty string, ignoring case, to find out whether the loop ran at all. That question can be answered up front: the missing tabs are totalTabs minus the stops already filled, and if that is zero or less the answer is a single space. Take "JMPCN" with a target of 3. Today dd is 1.25, modulo is 1, the loop runs for 1 and 2, and two tabs come back. With the subtraction, 5 / 4 is 1, 3 - 1 is 2, and again two tabs come back.

convertTabsToSpace carries a position counter next to its buffer. The counter starts at 0 with an empty buffer, goes up by one for each character appended, and goes up by the return value of insertTabString, which is exactly the number of spaces that method appended. So position always equals buffer.length(), and I can ask the buffer instead. For the line "LD", a tab and "x", position is 2 at the tab today, the remainder logic gives 2 spaces, and the result is "LD", two spaces and "x". With the buffer, length() is 2 at the tab, 4 - 2 % 4 is 2, and the text is identical.

Both calculateTabs and insertTabString contain a loop that writes one character a given number of times. Once the counts are computed directly, those loops are the same thing with a different character, so a small private helper, appendRepeated, can serve both. String.repeat would be shorter still, but it needs Java 11, and I would have to check which language level the project builds against. A plain loop over the StringBuffer that insertTabString already takes avoids the question.

insertTabString is public, so its signature and its returned count stay, even though convertTabsToSpace no longer needs that count. Other code could probably call it with an offset that is not the buffer's length, for instance when the buffer holds only part of a line, so I won't fold the offset parameter away either.

The edges behave as before. Text that reaches or passes the target, such as length 12 with a target of 3, gives 0 or a negative number of missing tabs, and both return the single space. An offset already on a stop, such as 8, still yields a full 4 spaces rather than none. A null argument still fails with a NullPointerException. The subtraction could only wrap for a target near the smallest int, which is no meaningful column count.

A test should pin the results rather than the structure. For calculateTabs that means lengths 0, 3, 4 and 5 against a target of 3, plus length 12 for the single space. For convertTabsToSpace it means a leading tab, two tabs in a row, a tab after exactly four characters and a line with no tab at all. For insertTabString, checking both the appended spaces and the returned count for offsets 5 and 8 covers the contract that remains public.

@@ -18,22 +18,21 @@
 	public static int _TOTAL_TABS_TO_OPERAND = 2;
 	public static int _TOTAL_TABS_TO_COMMENT = 12;
 
+	/** Columns per tab stop, used both for counting tabs and for expanding them. */
+	private static final int TAB_WIDTH = 4;
+
 	public static String calculateTabs(String trimmedString, int totalTabs){
-		int length = trimmedString.length();
-		String returnString = "";
-		// Text length divided by 4 gives the tab stops already filled. For example, "LD" (length
-		// 2) fills 0 stops and gets 3 tabs when totalTabs is 3, while "JMPCN" (length 5) fills 1
-		// and gets 2. When the text already reaches the target, as with length 12 and 3 stops, a
-		// single space is returned instead.
-		double dd = ((double)length)/4.0;
-		int modulo = (int)Math.floor(dd);
-		for(int i=modulo;i<totalTabs;i++){
-			returnString += "\t";
-		}
-		if(returnString.equalsIgnoreCase(""))
-			returnString = " ";		
+		// Text length divided by the tab width gives the tab stops already filled. For example,
+		// "LD" (length 2) fills 0 stops and gets 3 tabs when totalTabs is 3, while "JMPCN" (length
+		// 5) fills 1 and gets 2. When the text already reaches the target, as with length 12 and 3
+		// stops, a single space is returned instead.
+		int missingTabs = totalTabs - trimmedString.length() / TAB_WIDTH;
+		if(missingTabs <= 0)
+			return " ";
 
-		return returnString;
+		StringBuffer buffer = new StringBuffer();
+		appendRepeated(buffer, '\t', missingTabs);
+		return buffer.toString();
 	}
 	
 	/**
@@ -53,17 +52,15 @@
 	
 	public static String convertTabsToSpace(String line) {
 		StringBuffer buffer = new StringBuffer();
-		int position = 0;
 		int length = line.length();
 		for (int j = 0; j < length; j++) {
 			char c = line.charAt(j);
 			if (c == '\t') {
-				// position tracks the visual column, so each tab pads up to the next multiple of
-				// 4.
-				position += insertTabString(buffer, position);
+				// The buffer never holds a tab, so its length is the visual column and each tab
+				// pads up to the next tab stop.
+				insertTabString(buffer, buffer.length());
 			} else {
 				buffer.append(c);
-				++position;
 			}
 		}
 		return buffer.toString();
@@ -72,12 +69,15 @@
 	public static int insertTabString(StringBuffer buffer, int offsetInLine) {
 		// For example, offset 5 leaves remainder 1, so 3 spaces are added to reach column 8;
 		// offset 8 gives 4 spaces.
-		int remainder = offsetInLine % 4;
-		remainder = 4 - remainder;
-		for (int i = 0; i < remainder; ++i) {
-			buffer.append(' ');
+		int spaces = TAB_WIDTH - offsetInLine % TAB_WIDTH;
+		appendRepeated(buffer, ' ', spaces);
+		return spaces;
+	}
+
+	private static void appendRepeated(StringBuffer buffer, char c, int count) {
+		for (int i = 0; i < count; ++i) {
+			buffer.append(c);
 		}
-		return remainder;
 	}
 	
 	/**
